The WebView passes finger drags to its nested scrolling parent, but never passes on flings. When the user flicks and lifts, the parent, such as a collapsing header or app bar, gets no fling at all. A header that was half scrolled stops dead where the finger left it, and the page and its surroundings feel disconnected. Flings should be offered to the parent on release the same way drags already are. If the parent takes a fling outright, the page should not fling as well. A slow lift or a cancelled gesture should behave as it does today.

Today onTouchEvent dispatches nested scrolling only on ACTION_MOVE. It calls dispatchNestedPreScroll and then dispatchNestedScroll. ACTION_UP shares a case with ACTION_CANCEL and ACTION_POINTER_DOWN. That case calls stopNestedScroll and then hands the event to super.onTouchEvent. The class does override dispatchNestedPreFling and dispatchNestedFling, but nothing in the touch handling calls them. The parent learns only that the nested scroll ended, never how fast the finger was moving.

The cause is simply that nothing measures speed. No VelocityTracker exists, and no fling thresholds are read from the view configuration. So the missing piece has three parts: tracking movement across the gesture, working out a velocity on lift, and offering it to the parent while the nested scroll is still active.

I will obtain a VelocityTracker lazily, clear it on ACTION_DOWN, and feed it every event. The important question is which coordinates it sees. The event is shifted in place by nestedOffsetY just before the switch, so after that call its Y is in the frame where the gesture began. When the parent moves this view up by 20 while the finger holds still, the raw view-relative Y rises by 20 and the accumulated offset takes it back off. If I fed the tracker the unshifted event, or the vtev copy, the parent's own movement would look like finger speed. That would inflate or invert the fling. So addMovement takes the event right after offsetLocation.

The thresholds come from ViewConfiguration in initNestedScrolling, next to where the helper is created: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I use the platform's values instead of a hand-picked number because they scale with density and match what other scrolling views use. The existing hardcoded 10-pixel cancel limit in the move branch is a separate matter, and I leave it alone.

On ACTION_UP the tracker computes velocity in pixels per second, capped at maxFlingVelocity. I negate getYVelocity so the sign follows the deltaY convention already in the move branch, where a finger moving up is positive. A finger moving up at 600 pixels per second has a raw Y velocity of -600, which becomes 600. That is the value the parent expects for content moving toward its end. If its absolute value reaches minFlingVelocity, the fling is offered. Otherwise nothing changes from today: the nested scroll stops and the WebView gets the up event.

Order matters on up. NestedScrollingChildHelper dispatches only while it has a nested scrolling parent, and stopNestedScroll clears that parent. So the fling has to be offered first and stopNestedScroll called afterwards. Calling it in the old order would make both fling dispatches return false silently.

The offer follows the usual two passes. dispatchNestedPreFling comes first. If it returns true, the parent has taken the fling. Otherwise dispatchNestedFling is called with a consumed flag saying whether the page itself can move in that direction. The move branch bounds only the top, with Math.max(0, scrolledY + deltaY), so I mirror that. The page can fling if getScrollY() is above 0 or the velocity is positive. At scrollY 0 with a downward flick, velocityY is negative and canFling is false, so the parent is told the page cannot absorb it. That is exactly the case where a collapsed header should expand.

What the WebView receives after a fling offer is the awkward part. If the parent consumed the pre-fling and the WebView still got ACTION_UP, the page would start its own fling too and both would move. So when the pre-fling pass is taken, I give super.onTouchEvent a copy of the up event with its action set to ACTION_CANCEL. That ends the page's gesture without a fling, and I recycle the copy afterwards. When the parent declines the pre-fling, the WebView gets the real up event as before and flings itself if it wants to. Meanwhile the parent has been told through dispatchNestedFling whether the page consumed it.

I considered calling a fling on the WebView myself, as NestedScrollView does with its own scroller. WebView already runs its own fling when it handles ACTION_UP, and driving it from outside would fight that. Letting super keep the up in the normal case is the smaller and safer choice.

ACTION_CANCEL and ACTION_POINTER_DOWN must not fling, so ACTION_UP gets its own case. ACTION_CANCEL recycles the tracker and then falls through to the shared stop-and-forward code with ACTION_POINTER_DOWN. ACTION_POINTER_DOWN keeps the tracker, because the gesture goes on. Any later up finds no parent, since the nested scroll was already stopped, so dispatchNestedPreFling returns false and the WebView gets the up event as before. The comment that said up, cancel and a second pointer all end the nested scroll before the WebView sees the event would become false for up, so I rewrite it for the cancel and pointer-down path. The up path gets its own comment explaining the ordering.

The tracker is released in a small helper that recycles and nulls it. The next ACTION_DOWN then obtains a fresh one through the null check before the switch. The tracker is created before the switch, so it is never null on up. One edge worth noting: if isDragging was true at lift, the WebView's gesture was already cancelled in the move branch. A second cancel or an up after it should be harmless, because the page has no active gesture.

Here are two examples. A fast upward flick with the parent taking it today only stops the nested scroll, and the header halts mid-collapse. With the change, say velocityY is 2500 and the parent's onNestedPreFling returns true. The parent flings the header closed, the WebView gets a cancel, and the page stays still. In the second case the page sits at scrollY 0 and the user flicks downward at -1800. The parent declines the pre-fling, dispatchNestedFling receives -1800 with consumed false, the parent expands its header, and the WebView gets the up as before.

A test should check several things. No fling is dispatched below minFlingVelocity. The fling is dispatched before stopNestedScroll, so a parent mock actually receives it. The velocity sign is positive for an upward finger. consumed is false exactly at scrollY 0 with negative velocity. A parent that consumes the pre-fling leads the WebView to receive ACTION_CANCEL rather than ACTION_UP. Finally, a parent moving the view mid-gesture must not change the computed velocity, which checks the offset-frame tracking. Public names do not change, and the override signatures stay as they are.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -42,6 +44,12 @@
      * True while the WebView's own gesture is cancelled because the parent is scrolling.
      */
     private boolean isDragging;
+    /**
+     * Tracks finger speed over the gesture so that a fling can be offered to the parent on up.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -60,6 +68,9 @@
 
     private void initNestedScrolling() {
         scrollHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Must come after the helper is created, since this override forwards to it.
         setNestedScrollingEnabled(true);
     }
@@ -78,6 +89,16 @@
         // y is read before the offset is applied, so lastMotionY follows raw event positions.
         final int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+
+        // The tracker sees positions in the frame where the gesture began, so the parent moving
+        // this view does not show up as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -147,10 +168,35 @@
 
                 break;
 
+            case MotionEvent.ACTION_UP: {
+                // A quick enough lift is offered to the parent as a fling first. This must happen
+                // before the nested scroll is stopped, while the parent is still attached.
+                boolean parentTookFling = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated so that it follows deltaY: positive when the finger moves up.
+                final int velocityY = -(int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    parentTookFling = flingWithNestedDispatch(velocityY);
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent flings instead of the page, so the WebView's gesture is
+                    // cancelled rather than ended, which keeps it from flinging as well.
+                    MotionEvent cancelEv = MotionEvent.obtain(event);
+                    cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+                    retValue = super.onTouchEvent(cancelEv);
+                    cancelEv.recycle();
+                } else {
+                    retValue = super.onTouchEvent(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
-                // Up, cancel or a second pointer ends the nested scroll before the WebView
+                // Cancel or a second pointer ends the nested scroll before the WebView
                 // receives the event.
                 stopNestedScroll();
                 retValue = super.onTouchEvent(event);
@@ -161,6 +207,28 @@
         return retValue;
     }
 
+    /**
+     * Offers a fling to the nested scrolling parent. velocityY is positive when the finger moved
+     * up. Returns true if the parent consumed the fling in the pre-fling pass.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        // Only the top is bounded, as with scrolling: at scrollY 0 a negative fling cannot be
+        // taken by the page.
+        final boolean canFling = getScrollY() > 0 || velocityY > 0;
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         scrollHelper.setNestedScrollingEnabled(enabled);
